RoundImageView only accepts its border, inner border and mask colours as colour resource ids. A colour computed at runtime, such as a tint taken from the picture or sent with the content, cannot be used. Callers should be able to give each of the three as a plain ARGB value too.

The view keeps its colours as ARGB ints, but the only way in is a resource id. setMaskColorRes passes its argument through color(resId) before storing it, and the header comment says the same of all the colours: resource ids, from XML or setters. A colour with no entry in the resources has no route to those fields, although they could hold it as it is. The loop pagers build this view in code with just a context, so a runtime colour is a natural thing to want there.

I add setBorderColor, setInnerBorderColor and setMaskColor, each storing the int and calling invalidate(), as the resource setter for the mask does. I don't want one setter that guesses whether an int is an id or a colour, because both are plain ints and the guess can be wrong. The Res suffix already tells the two apart, and ColorInt on the new parameters lets lint flag an id passed by mistake. Existing callers keep the setters they use.

Take a translucent red mask, 0x66FF0000. Today the only candidate is setMaskColorRes, which treats that number as a resource id and most likely fails with a not-found exception. With setMaskColor(0x66FF0000), maskColor holds exactly that value and the view redraws. Passing 0 stores 0, which the header describes as switching the layer off, so a runtime colour can be cleared the same way. The header and the class description both speak of resources only, so their wording has to change too.

The skinnable subclass reads its colours as resource ids, so a skin change there probably overwrites a directly set value; that still has to be checked. A test should draw the view onto a bitmap, set a mask by value and check a centre pixel, then set 0 and see the tint gone. The two borders deserve the same check at the edge, to catch a setter that writes the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Clips the image to a rounded rectangle, then draws an optional colour mask and two 1dp strokes:
- * an inner one just inside an outer edge one. Colours are given as resource ids, from XML or
- * setters, and resolved once into ARGB ints. A resolved 0 switches that layer off. All defaults
+ * an inner one just inside an outer edge one. Colours are kept as ARGB ints, either resolved once
+ * from a resource id (XML or setters) or set directly. A 0 switches that layer off. All defaults
  * are transparent, so a plain instance only rounds its corners.
  */
 package cn.valbetor.ui.core.circularview;
@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -21,7 +22,7 @@
 import cn.valbetor.ui.core.R;
 
 /**
- * 圆角图片：圆角裁剪，外描边、内描边和蒙层颜色可设（颜色资源）。
+ * 圆角图片：圆角裁剪，外描边、内描边和蒙层颜色可设（颜色资源或颜色值）。
  */
 public class RoundImageView extends AppCompatImageView {
 
@@ -99,6 +100,22 @@
         invalidate();
     }
 
+    // The setters below take ARGB values, not resource ids.
+    public void setBorderColor(@ColorInt int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public void setInnerBorderColor(@ColorInt int color) {
+        innerBorderColor = color;
+        invalidate();
+    }
+
+    public void setMaskColor(@ColorInt int color) {
+        maskColor = color;
+        invalidate();
+    }
+
     /**
      * Takes pixels, unlike the dp-based default.
      */
